Special skills released through the shared skill-release routine always charge mana, even for a player in creative mode. A creative player who is testing a weapon or building a showcase has to refill mana from outside, or the queued attack is dropped once mana runs short. Creative players should be able to release these skills without paying the mana cost and without losing mana. Survival players should keep today's behaviour, in all three variants: single weapon, lead-in chain and dual wield. The item checks should still apply to everyone.

Every overload of skillRelease has the same consuming branch. When the flag stored under the Boolean skill data key is set, it reads the player's MagicData and the current mana, then checks the held item (or, in the dual-wield overload, both hands). If `currentMana >= manaDeplete`, it subtracts the cost, sends a SyncManaPacket to the ServerPlayer and plays the attack animation. Whatever the outcome, the flag is then cleared. Nothing in that branch looks at the player's game mode, so a creative player is charged like anyone else.

In survival the consequence is clear. In creative it is awkward. With 100 mana and a cost of 110, as for the dual-sword skill, the request fails the mana check, the flag is cleared and the press is simply lost. A creative player has no normal way to recover that mana. Other creative conveniences in the game skip resource costs, so the skill should work here too.

The mana handling is one thing the three branches share word for word. I want to pull it into a single private static helper, spendMana, that takes the container and the cost and returns whether the attack may go ahead. For a creative player, which the helper asks through `m_7500_()` on the Player already cast from `getExecutor().getOriginal()`, it returns true and touches nothing. Otherwise it reads MagicData and returns false if the mana is below the cost. If there is enough, it sets the reduced mana, sends the same SyncManaPacket and returns true.

Each branch then checks the items first and calls the helper last inside its existing `&&` chain. Short-circuiting keeps the current order: a wrong item means the helper never runs and no mana is spent. I prefer this to repeating a creative check three times inside each condition. Repeating it would still leave three copies of the subtract-and-sync code, and those copies would have to treat the creative case identically. One helper keeps all three overloads in step.

I could make this a new parameter on each overload, so callers decide whether creative is free. The callers pass fixed arguments today: a scythe passive, the dual-sword skill and a Kusabimaru skill. Adding a parameter would mean a new overload for each signature. That doubles the surface for a behaviour nobody would ever want to turn off. Reading the game mode directly is simpler, and every existing call compiles and behaves as before for non-creative players.

Here are two examples. A survival player holds the scythe with 30 mana against a cost of 20. Today the player keeps 10 and the animation plays. With the helper, `m_7500_()` is false and 30 is not below 20, so mana becomes 10, the packet is sent and the animation plays, exactly as now. The same player in creative with 5 mana today loses the request: the condition fails and the flag is cleared. With the helper it returns true at once, the animation plays, mana stays 5 and no packet is sent, because nothing changed.

The edge cases are small. The flag is still cleared in every case after the check, so the rest of each branch stays the same. In the dual-wield overload the `offHandStack != null` test and both item comparisons still come before the mana call. The client branch that sets the flag is untouched, so level and lead-in gating behave as before. The helper's cast to ServerPlayer is only reached after a mana change on the consuming side, where the current code already makes that cast. Some comments need mending: the inline note about the packet moves into the helper, the worked mana example gains a creative sentence, and the header comment must say that creative players skip the cost.

A test should pin down three things. A survival player with mana equal to the cost still fires and ends at zero. A survival player one point short fires nothing and keeps the mana. A creative player with zero mana fires the animation while the mana value stays unchanged. For the dual-wield overload, a test should also show that a creative player holding the wrong off-hand item still gets nothing, since the item check comes first.

@@ -4,7 +4,8 @@
  * m_90857_ sets the flag with setDataSync, but only if the flag is clear, the given attack
  * animation is not already playing, and the overload's own gate passes. In the other branch, a set
  * flag is consumed: if the held items match and mana covers the cost, the mana is reduced and
- * synced to the ServerPlayer, and the attack animation plays. The flag is the only state linking
+ * synced to the ServerPlayer, and the attack animation plays; a creative player pays no mana and
+ * needs none, but the item check still applies. The flag is the only state linking
  * the two branches, so a request set in one branch takes effect only on a later call that reaches
  * the other.
  */
@@ -31,6 +32,24 @@
 import yesman.epicfight.skill.SkillDataKey;
 
 public class SkillRelease {
+    // Creative players skip the mana cost entirely; anyone else must have at least manaDeplete
+    // mana, which is then spent. The packet carries the updated MagicData, so the player's copy of
+    // the mana matches the value just set.
+    private static boolean spendMana(SkillContainer container, float manaDeplete) {
+        Player player = (Player)container.getExecutor().getOriginal();
+        if (player.m_7500_()) {
+            return true;
+        }
+        MagicData magicData = MagicData.getPlayerMagicData((LivingEntity)player);
+        float currentMana = magicData.getMana();
+        if (currentMana < manaDeplete) {
+            return false;
+        }
+        magicData.setMana(currentMana - manaDeplete);
+        PacketDistributor.sendToPlayer((ServerPlayer)player, new SyncManaPacket(magicData));
+        return true;
+    }
+
     /**
      * With allowAfterShake true, the flag is set only when the entity state level is neither 1 nor
      * 2, so a level 3 press is queued and a level 1 press is ignored; with it false, no level
@@ -55,16 +74,11 @@
                 }
             }
         } else if ((Boolean)container.getDataManager().getDataValue((SkillDataKey)skillDataKey.get())) {
-            MagicData magicData = MagicData.getPlayerMagicData((LivingEntity)container.getExecutor().getOriginal());
-            float currentMana = magicData.getMana();
             ItemStack itemStack = ((Player)container.getExecutor().getOriginal()).m_21205_();
             // Mana is checked before it is spent: with 30 mana and a cost of 20, the player keeps
-            // 10 and the animation plays; with 15 mana, nothing happens.
-            if (itemStack.m_41720_() == item && currentMana >= manaDeplete) {
-                magicData.setMana(currentMana - manaDeplete);
-                // The packet carries the updated MagicData, so the player's copy of the mana
-                // matches the value set on the line above.
-                PacketDistributor.sendToPlayer((ServerPlayer)container.getExecutor().getOriginal(), new SyncManaPacket(magicData));
+            // 10 and the animation plays; with 15 mana, nothing happens. A creative player pays
+            // nothing, so the animation plays and the mana is left as it is.
+            if (itemStack.m_41720_() == item && spendMana(container, manaDeplete)) {
                 container.getExecutor().playAnimationSynchronized(attackAnimationAccessor, 0.0F);
             }
 
@@ -95,14 +109,10 @@
                 }
             }
         } else if ((Boolean)container.getDataManager().getDataValue((SkillDataKey)skillDataKey.get())) {
-            MagicData magicData = MagicData.getPlayerMagicData((LivingEntity)container.getExecutor().getOriginal());
-            float currentMana = magicData.getMana();
             ItemStack itemStack = ((Player)container.getExecutor().getOriginal()).m_21205_();
             // The consuming branch is the same as in the first overload: it needs the item and
-            // enough mana, and the flag is cleared afterwards.
-            if (itemStack.m_41720_() == item && currentMana >= manaDeplete) {
-                magicData.setMana(currentMana - manaDeplete);
-                PacketDistributor.sendToPlayer((ServerPlayer)container.getExecutor().getOriginal(), new SyncManaPacket(magicData));
+            // enough mana (none for a creative player), and the flag is cleared afterwards.
+            if (itemStack.m_41720_() == item && spendMana(container, manaDeplete)) {
                 container.getExecutor().playAnimationSynchronized(attackAnimationAccessor, 0.0F);
             }
 
@@ -124,15 +134,12 @@
                 }
             }
         } else if ((Boolean)container.getDataManager().getDataValue((SkillDataKey)skillDataKey.get())) {
-            MagicData magicData = MagicData.getPlayerMagicData((LivingEntity)container.getExecutor().getOriginal());
-            float currentMana = magicData.getMana();
             ItemStack mainHandStack = ((Player)container.getExecutor().getOriginal()).m_21205_();
             ItemStack offHandStack = ((Player)container.getExecutor().getOriginal()).m_21206_();
             // Both hands must hold exactly the given items; if either hand differs, or mana is
-            // short, no mana is spent, but the flag is still cleared.
-            if (offHandStack != null && mainHandStack.m_41720_() == mainHandItem && offHandStack.m_41720_() == offHandItem && currentMana >= manaDeplete) {
-                magicData.setMana(currentMana - manaDeplete);
-                PacketDistributor.sendToPlayer((ServerPlayer)container.getExecutor().getOriginal(), new SyncManaPacket(magicData));
+            // short, no mana is spent, but the flag is still cleared. Creative players still need
+            // the right items but pay no mana.
+            if (offHandStack != null && mainHandStack.m_41720_() == mainHandItem && offHandStack.m_41720_() == offHandItem && spendMana(container, manaDeplete)) {
                 container.getExecutor().playAnimationSynchronized(attackAnimationAccessor, 0.0F);
             }
 
